Once a position is marked as loading in the preloader, the mark is cleared only when the ad worker reports success or failure. If a worker never calls back, that position is treated as loading forever. Later high-price or full loads for it are skipped for the whole process, and a stalled preload slot never hands over to the next queued position. Loading marks should expire after a bounded time. A preload slot that times out should move the queue on just as a failure would. A late callback from an abandoned load must not clear or double-advance a newer load of the same position.

The preloader keeps a plain set of keys, `pendingKeys`, guarded by a read/write lock. `addPending` puts a key in, `isPending` checks membership, and `removePending` takes it out again. Both loading paths use it. The preload queue path in `loadAd` works on ad position ids. The stratified path in `startLoad` works on the position type key. In both, the only code that ever removes a key is the `onAdFailed` / `onAdLoaded` pair on the `AdEventListener` given to the worker. Nothing else ever clears a key.

That makes the whole scheme depend on every worker calling back exactly once. If a third-party network hangs, or a worker is dropped without reporting, the key stays in the set. From then on `isPending` returns true for it. In `startLoad` that means the "加载中，不再重复加载" branch runs on every later call. So the reload paths used after a cached ad is shown (`loadHighFirst` and `startLoad(..., false)`) silently stop working for that position until the process dies.

The preload queue has a second symptom. Each in-flight preload bean sits in `loadedAds`, and the next bean in `list` is started only from that bean's own callback, through `loadNextAd(list)`. A silent worker therefore ties up one of the `adLoadQueueSize` concurrent slots forever. If every slot stalls, `loadedAds` never empties. `refillQueue` only asks for more positions when `loadedAds.isEmpty()`, so the queue stops for good.

I want two things. A loading mark should have a lifetime, so a stale mark no longer blocks anything. A preload slot whose worker goes silent should be treated as failed after that lifetime and release its slot. I pick a fixed `PENDING_TIMEOUT_MS` of 60 seconds. It is far longer than a normal ad request, so it will not cut off slow but healthy loads, and it still bounds the damage.

For the marks, I turn the set into a map from key to a small `PendingEntry` holding a token and a start time. `isPending` reads the entry under the read lock. If the entry is older than the timeout, it reports false and then calls `expirePending`. That method takes the write lock, checks again, and removes the entry only if it is still expired. The second check matters because another thread may have registered a fresh load between the two locks, and I must not remove that one. `addPending` also sweeps out all expired entries while it holds the write lock, so keys for positions that are never asked about again do not pile up.

The token handles late callbacks. `addPending` now returns a number from an `AtomicLong`, and `removePending(key, token)` removes the entry only when the stored token matches. Take a load of position key "P" registered with token 5 that goes silent. After 60 seconds `isPending("P")` expires it, `startLoad` registers a new load with token 6, and then the old worker finally calls `onAdLoaded`. Today that late call would run `removePending("P")` and wipe the mark of the load still in flight, letting a third duplicate load start. With tokens, `removePending("P", 5)` sees token 6 and does nothing.

For the preload queue, a lazy check is not enough. The stuck bean has to be taken out of `loadedAds`, and `loadNextAd` / `refillQueue` have to run. Otherwise nothing would ever call `isPending` for that key again. So `loadAd` posts a timeout `Runnable` on a main-looper `Handler` before starting the worker. The runnable and both listener callbacks race through one shared `AtomicBoolean finished`, and only the one that wins `compareAndSet(false, true)` does the bookkeeping. The listener also cancels the runnable with `removeCallbacks` when it wins. The timeout path does what `onAdFailed` does: remove the mark with its token, drop the bean from `loadedAds`, load the next bean, and maybe refill. A callback that arrives after the timeout has fired only calls `super` and returns, so the queue is never advanced twice for one bean.

I considered running the active timer for the stratified path too, but it does not need one. That path keeps no queue and has nothing to advance. Once the mark has expired lazily, the next `startLoad` call for the position just starts a fresh load. A per-load `Handler` callback there would only add noise.

While I am in `loadAd`, I move `list.remove(bean)` and `loadedAds.add(bean)` to before the worker is started. Today they run after `loadWithFlags256And2()` / `loadWithFlags256()`. If a worker fails synchronously inside that call, which is probably possible for an early config error, `onAdFailed` runs `loadedAds.remove(bean)` before the bean was ever added. The later `add` then leaves a phantom entry that keeps `refillQueue` from firing. It would also run `loadNextAd(list)` while `bean` is still at index 0 of `list`, and since the pending mark was just removed, it would start the same bean again. Doing the bookkeeping first means any callback, synchronous or timed out, sees a consistent queue. The timeout is also posted before the load call, so a synchronous callback can cancel it.

Here is a concrete preload case with `adLoadQueueSize` 3 and three positions A, B, C, where B's worker never reports. Today A and C finish and start whatever follows them, but B's bean stays in `loadedAds` and its key stays pending. `refillQueue` can then never see an empty list, and later requests for B are skipped as already loading. With the new lines, 60 seconds after B starts, the runnable wins the flag, removes B's mark by its token, drops B from `loadedAds`, calls `loadNextAd(list)`, and calls `refillQueue()`. The queue drains as if B had failed.

The two `startLoad` callbacks change only to pass the token. The comment on the pending branch now says a mark counts only while it has not timed out. I also update the javadoc on `isPending`, because its return value now means present and not expired.

A few edge cases need care. `PendingEntry.isExpired` uses `>=` against the start time, so a mark is stale from exactly 60 seconds on. The map is a plain `HashMap` and every access stays under the existing lock, including the sweep, which runs inside `addPending`'s write lock. The `Handler` is built once in the singleton with `Looper.getMainLooper()`, so it works whatever thread first touches `getInstance()`. The timeout runnable therefore runs on the main thread, and so does any `loadAd` it triggers through `loadNextAd`. I expect that to be safe, since `AdWorker` is already created with the application context. Nothing public changes: `loadHighFirst`, `startLoad`, `useCachedLoader` and `preload` keep their signatures and results.

A test should pin down several things. A key added and left alone reports pending just before the timeout and not pending at or after it. `removePending` with an old token leaves a newer entry in place. In `loadAd`, a listener callback after the timeout has fired does not call `loadNextAd` a second time. A synchronous `onAdFailed` during the load call leaves `loadedAds` empty and does not restart the same bean.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.ad.loader;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xm.ark.adcore.ad.controller.AdController;
@@ -17,18 +19,32 @@
 import com.xm.ark.base.net.ICommonRequestListener;
 import com.obraren.step_obraren.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AdPreloader {
     private static final String tag = StringDecoder.decode("");
 
-    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * 加载中的key，值为本次加载的登记信息（令牌与开始时间）
+     */
+    private final Map<String, PendingEntry> pendingKeys = new HashMap<>();
+
+    /**
+     * 加载中状态的最长保留时间，超过后视为加载已卡死，不再阻止重新加载
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private final AtomicLong pendingTokenSeq = new AtomicLong(0);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private final List<PreLoadBean.AdConfigBean> loadedAds = new CopyOnWriteArrayList<>();
 
@@ -41,6 +57,29 @@
 
     private static class InstanceHolder {
         private static final AdPreloader INSTANCE = new AdPreloader();
+    }
+
+    /**
+     * 一次加载的登记信息
+     */
+    private static class PendingEntry {
+        /**
+         * 本次加载的令牌，用于避免迟到的回调清除新的加载状态
+         */
+        final long token;
+        /**
+         * 登记时间
+         */
+        final long startTime;
+
+        PendingEntry(long token, long startTime) {
+            this.token = token;
+            this.startTime = startTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - startTime >= PENDING_TIMEOUT_MS;
+        }
     }
 
     private void refillQueue() {
@@ -97,17 +136,26 @@
     }
 
     /**
-     * 判断指定key是否已在加载队列中
+     * 判断指定key是否已在加载队列中，超时仍未结束的加载视为已失效
      * @param key 要检查的key
-     * @return true-已存在，false-不存在
+     * @return true-已存在且未超时，false-不存在或已超时
      */
     private boolean isPending(String key) {
         boolean pending;
+        boolean expired = false;
         try {
             lock.readLock().lock();
-            pending = pendingKeys.contains(key);
+            PendingEntry entry = pendingKeys.get(key);
+            pending = entry != null;
+            if (pending && entry.isExpired(System.currentTimeMillis())) {
+                pending = false;
+                expired = true;
+            }
         } finally {
             lock.readLock().unlock();
+        }
+        if (expired) {
+            expirePending(key);
         }
 
         int result = Math.floorDiv(12, 10);
@@ -117,16 +165,26 @@
 
         return pending;
     }
-    private void addPending(String key) {
+
+    /**
+     * 登记加载中状态
+     * @param key 要登记的key
+     * @return 本次加载的令牌，结束时需凭此令牌清除状态
+     */
+    private long addPending(String key) {
+        long token = pendingTokenSeq.incrementAndGet();
+        long now = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            pendingKeys.add(key);
+            purgeExpiredPending(now);
+            pendingKeys.put(key, new PendingEntry(token, now));
         } finally {
             lock.writeLock().unlock();
         }
         if(Build.BRAND.equals("")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
+        return token;
     }
 
     private void loadNextAd(List<PreLoadBean.AdConfigBean> list) {
@@ -140,10 +198,47 @@
         }
     }
 
-    private void removePending(String key) {
+    /**
+     * 清除已超时的指定key，若期间已被新的加载重新登记则保留
+     * @param key 要清除的key
+     */
+    private void expirePending(String key) {
         lock.writeLock().lock();
         try {
-            pendingKeys.remove(key);
+            PendingEntry entry = pendingKeys.get(key);
+            if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+                pendingKeys.remove(key);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 清理所有已超时的加载中记录，调用前需持有写锁
+     * @param now 当前时间
+     */
+    private void purgeExpiredPending(long now) {
+        Iterator<Map.Entry<String, PendingEntry>> iterator = pendingKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 结束加载中状态，仅当令牌与当前登记一致时才清除
+     * @param key   要清除的key
+     * @param token 登记时得到的令牌
+     */
+    private void removePending(String key, long token) {
+        lock.writeLock().lock();
+        try {
+            PendingEntry entry = pendingKeys.get(key);
+            if (entry != null && entry.token == token) {
+                pendingKeys.remove(key);
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -180,14 +275,34 @@
             list.remove(bean);
             loadNextAd(list);
         } else {
-            addPending(adKey);
+            final long token = addPending(adKey);
+            // 本次加载是否已结束（回调或超时），两者只处理先到的一个
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // 超时仍未回调，视为加载失败，释放加载中状态并继续加载队列
+                    removePending(adKey, token);
+                    loadedAds.remove(bean);
+                    loadNextAd(list);
+                    refillQueue();
+                }
+            };
             SceneAdRequest sceneAdRequest = new SceneAdRequest(adPosId);
             AdWorkerParams params = new AdWorkerParams();
             AdWorker adWorker = new AdWorker(AdCoreSdk.getApplication(), sceneAdRequest, params, new AdEventListener() {
                 @Override
                 public void onAdFailed(String message) {
                     super.onAdFailed(message);
-                    removePending(adKey);
+                    if (!finished.compareAndSet(false, true)) {
+                        // 已按超时处理过，忽略迟到的回调
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    removePending(adKey, token);
                     loadedAds.remove(bean);
                     StringDecoder.decode("");
                     String failedLog = StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId;
@@ -203,7 +318,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    removePending(adKey);
+                    if (!finished.compareAndSet(false, true)) {
+                        // 已按超时处理过，忽略迟到的回调
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    removePending(adKey, token);
                     loadedAds.remove(bean);
                     StringDecoder.decode("");
                     String loadedLog = StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId;
@@ -216,13 +336,15 @@
                     }
                 }
             });
+            // 先登记队列状态，保证同步回调或超时处理看到一致的数据
+            list.remove(bean);
+            loadedAds.add(bean);
+            timeoutHandler.postDelayed(timeoutTask, PENDING_TIMEOUT_MS);
             if (TextUtils.isEmpty(vAdPosId)) {
                 adWorker.loadWithFlags256And2();
             } else {
                 adWorker.loadWithFlags256();
             }
-            list.remove(bean);
-            loadedAds.add(bean);
             String startLog = StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId;
             String queueLog = StringDecoder.decode("") + loadedAds.size() + StringDecoder.decode("") + loadedAds.toString();
         }
@@ -372,12 +494,12 @@
             String modeTagLog = group.logTag + StringDecoder.decode("");
         }
         if (isPending(positionKey)) {
-            // 加载中，不再重复加载
+            // 加载中且未超时，不再重复加载
             String pendingLog = StringDecoder.decode("") + positionKey;
             String pendingTagLog = group.logTag + StringDecoder.decode("");
         } else {
             // 进行加载
-            addPending(positionKey);
+            final long token = addPending(positionKey);
             String loadLog = StringDecoder.decode("") + positionKey;
             String loadTagLog = group.logTag + StringDecoder.decode("");
             AdWorker adWorker = group.getWorker();
@@ -386,8 +508,8 @@
                 @Override
                 public void onAdFailed(String errMsg) {
                     super.onAdFailed(errMsg);
-                    // 加载失败
-                    removePending(positionKey);
+                    // 加载失败，仅清除本次加载登记的状态
+                    removePending(positionKey, token);
                     int result = Math.floorDiv(12, 10);
                     if (result < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -397,8 +519,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // 加载成功
-                    removePending(positionKey);
+                    // 加载成功，仅清除本次加载登记的状态
+                    removePending(positionKey, token);
                 }
             });
             if (adWorker.isStratifyLoad()) {
